Tapping a podcast in the search results only falls back to the "went wrong" toast when the result has no feed URL at all. A feed URL that is empty, only whitespace, padded with spaces, or given in a podcast subscription form such as feed:, itpc: or pcast: is passed to the podcast screen unchanged. That screen then cannot load it. Before navigating, the click should clean the URL up and turn the subscription forms into plain web addresses. Anything that still is not an http or https address should get the same toast as a missing URL.

Today the click handler reads `podcast.getFeedUrl()` and checks only one thing: whether the value is null. Null shows the toast built from `R.string.went_wrong_msg`. Every other string, whatever it contains, goes to the keyboard-hiding and navigation branch and ends up under the "feedUrl" key in the Bundle. The podcast screen probably fetches that string as an RSS feed. So the handler's promise to avoid a dead end for items without a feed only holds for the narrowest meaning of "without".

The gap is easy to show. A result whose feed URL is the empty string, or a few spaces, passes the null check and navigates. The next screen then gets a value it cannot fetch, and the user probably lands on a broken or empty page instead of the short toast. The same happens for values wrapped in whitespace, or written with the podcast subscription schemes that directories and feeds sometimes use: feed://, itpc://, pcast://, and the feed:https://… form. None of these is an address an HTTP client accepts as is, but each of them points at a perfectly good feed.

I want one place that turns the raw value into either a usable URL or null, so the existing null branch covers every unusable case. I'll write it as a small static method on the action, kept package-visible so a plain unit test can call it without a fragment or a navigation controller. The handler then calls it on `podcast.getFeedUrl()` and the rest of `invoke` stays as it is: the toast branch, `hideKeyboard`, the current-destination check against `R.id.searchFragment`, and the Bundle built under "feedUrl". The only change in that flow is that the value reaching the Bundle is the cleaned one.

I could add an `isEmpty` check next to the null check in `invoke`, and that is the obvious alternative. But it would only fix empty values. The scheme rewriting would still need somewhere to live, and spreading the conditions through the click handler would tangle the navigation logic with string parsing. A separate method that returns null for "not usable" fits the existing `if (feedUrl == null)` shape exactly. It also gives a test a pure function to pin down.

The method works in a fixed order. First it trims. Then it lowercases a copy with `Locale.ROOT` for prefix matching, so a Turkish default locale cannot break the "i" in itpc. Next it checks the subscription prefixes, held in a small static array. If one matches, the prefix is stripped. When the remainder begins with "//", it becomes "http:" plus that remainder. Otherwise the remainder is used as is, which covers feed:https://… wrapping a complete address. After that, only values starting with http:// or https:// (in any case) survive, and only when something follows the scheme. The original casing of the rest of the URL is kept, because paths and query strings can be case-sensitive.

Here are a few inputs under both versions. A feed URL of two spaces currently navigates with "  " as the argument. With the new method it trims to "", matches no scheme, is rejected and shows the toast. A value of the form feed://host/rss currently travels unchanged. Now it becomes http://host/rss. A value like feed:https://host/rss becomes https://host/rss. The string https:// on its own is rejected because nothing follows the scheme. An ordinary https URL with surrounding spaces has the spaces removed and otherwise stays identical. A null value still shows the toast as before.

Some edge cases need a decision. I'll only rewrite subscription schemes to http, never to https. Upgrading would guess at what the server supports, and most hosts redirect to https by themselves anyway. A value with a subscription prefix whose remainder is neither "//…" nor an http(s) address, such as pcast:something, fails the final scheme check and gets the toast, which is the honest result. I won't try to validate hosts or paths beyond "something follows the scheme". Being stricter risks rejecting feeds that work today.

I also need to fix the comments that would otherwise be wrong. The header says the toast appears when the item has no feed URL; it should say no usable feed URL, and it should note that the value passed on is the normalized one. The comment inside the toast branch changes the same way. The new method needs `java.util.Locale`, so that import goes in as well. The constructor, the public `fragment` field and the `Function1` contract stay untouched, so `new PodcastAdapter(new OpenPodcastAction(this))` in `SearchFragment` keeps compiling and behaving the same for well-formed results.

A test on the static method should cover these cases. Null, empty and whitespace-only input give null. Each of feed://, itpc:// and pcast:// maps to http:// with the rest kept byte for byte. Mixed-case prefixes like FEED:// and HTTPS:// are recognised. feed:https://… unwraps to its inner address. A bare scheme is rejected, and so are unrelated schemes like mailto:. A normal https URL with padding comes back trimmed but otherwise unchanged. Integration-wise, a blank feed URL should now show the toast and never call `navigate`.

@@ -1,9 +1,11 @@
 /*
  * A click handler for one podcast search result that opens the podcast screen for the item's feed
- * URL, or shows a short error toast when the item has no feed URL. On the success path it hides
- * the keyboard first and then navigates, but only while the navigation controller still reports
- * the search screen as its current destination. The feed URL travels to the next screen as the
- * "feedUrl" string in a Bundle, and every call returns Unit.
+ * URL, or shows a short error toast when the item has no usable feed URL. The raw feed URL is
+ * trimmed, the podcast subscription schemes feed, itpc and pcast are rewritten to http, and
+ * anything that is still not an http or https address counts as unusable. On the success path it
+ * hides the keyboard first and then navigates, but only while the navigation controller still
+ * reports the search screen as its current destination. The normalized feed URL travels to the
+ * next screen as the "feedUrl" string in a Bundle, and every call returns Unit.
  */
 package app.search;
 
@@ -19,6 +21,7 @@
 import com.syrotix.minipod.ui.search.SearchFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,6 +31,9 @@
 public final class OpenPodcastAction extends Lambda implements Function1 {
 
     public final SearchFragment fragment;
+
+    // Subscription schemes used by podcast directories and feeds in place of a web address.
+    private static final String[] SUBSCRIPTION_SCHEMES = {"feed:", "itpc:", "pcast:"};
 
     public OpenPodcastAction(SearchFragment fragment) {
         // Arity 1 matches the single-argument Function1 contract.
@@ -39,11 +45,11 @@
     public Object invoke(Object item) {
         // Items are expected to be ItunesPodcast; any other type throws ClassCastException here.
         PodcastResponse.ItunesPodcast podcast = (PodcastResponse.ItunesPodcast) item;
-        String feedUrl = podcast.getFeedUrl();
+        String feedUrl = resolveFeedUrl(podcast.getFeedUrl());
         SearchFragment fragment = this.fragment;
         if (feedUrl == null) {
             String msg = fragment.getResources().getString(R.string.went_wrong_msg);
-            // There is no navigation without a feed URL.
+            // There is no navigation without a usable feed URL.
             Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -76,4 +82,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the feed URL reported by a search result into one the podcast screen can load, or
+     * returns null when there is nothing usable. Surrounding whitespace is dropped, the
+     * subscription schemes feed, itpc and pcast are rewritten to http (or unwrapped when they wrap
+     * a full http or https address), and only http and https URLs with something after the scheme
+     * are accepted. The rest of the URL keeps its original casing.
+     */
+    static String resolveFeedUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : SUBSCRIPTION_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                String remainder = url.substring(scheme.length());
+                url = remainder.startsWith("//") ? "http:" + remainder : remainder;
+                lower = url.toLowerCase(Locale.ROOT);
+                break;
+            }
+        }
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
